The number-of-checks dropdown takes its size from the code list (MDRPNOC5) but its labels from the label list (MDRPNOC0). When the two lists differ in length, the dropdown shows a count that does not match its labels, and choosing an index missing from either list crashes the 90220 action. The dropdown should only offer entries that have both a label and a code, and an invalid selection should be ignored instead of crashing.

Today loadNoOfChecks sets MNOCDROP4 from the length of the split MDRPNOC5 list. It then builds MNOCVAL0, MNOCDROP0 and MNOCDROP1 by looping over the split MDRPNOC0 list. The 90220 action parses gnoofcheck1 as an index and reads str[index] from MDRPNOC0 and str1[index] from MDRPNOC5 without checking either bound. Nothing makes the two session lists the same length. If they differ, the declared count and the per-entry lists disagree, and some index on screen leads to an ArrayIndexOutOfBoundsException in processFormData.

Take MDRPNOC0 = "Single|a~Range|b~Book|c" and MDRPNOC5 = "S~R". Now MNOCDROP4 is "2", but MNOCVAL0 is "Single~Range~Book~" and MNOCDROP0 has three "90220" entries. Picking index 2 reads str1[2] and throws. The reverse case is MDRPNOC5 = "S~R~B" with MDRPNOC0 = "Single|a~Range|b". That gives a count of "3" with only two labels, and index 2 throws on str[2]. After the fix, both cases give a count of 2 and two entries in each list. Index 2 no longer crashes: it leaves rangeCode null, so the 90223 branch does not touch MRNGCHCK, as the existing comment about codes other than "S"/"R" already describes.

I fix this in both places because each one alone is not enough. Trimming the dropdown to the shorter list stops the screen from offering bad indexes. The 90220 handler still reads the lists again from the session and gets its index from form input, so it needs its own bounds check. I also catch NumberFormatException from Integer.parseInt, because a non-numeric value is the same kind of bad selection. I could instead pad the shorter list with empty entries, but that would put entries on screen with no label or no code. Clamping to the shorter list is safer.

Edge cases: if MDRPNOC5 is empty, splitList still returns one empty string. The count becomes 1, as it is today, and picking it yields an empty code, which leaves MRNGCHCK unchanged. I leave splitList alone because its behaviour is public and probably relied on elsewhere. On an invalid index, MCSCHKNOTYP0 and MNOCCODE0 keep their earlier values. Only rangeCode is cleared, which matches the comment on that field. The header comment of loadNoOfChecks has to say that the count is the number of entries present in both lists.

A test should set mismatched MDRPNOC0 and MDRPNOC5 values and run action 90223, then check that MNOCDROP4 equals the shorter length and that MNOCVAL0 has that many labels. It should then run 90220 with an index equal to that length, and with a non-numeric value, and check that no exception is thrown and that MRNGCHCK is unchanged.

@@ -44,16 +44,18 @@
 
 	public void loadNoOfChecks()
 	{
-		// The count comes from MDRPNOC5; the labels' text before '|' goes to MNOCVAL0, with
-		// "90220" and "0" repeated per entry.
-		String AmntVal[] = splitList(getSessionData("MDRPNOC5"));
+		// The count is the number of entries present in both MDRPNOC0 and MDRPNOC5, so that every
+		// listed label has a code; the labels' text before '|' goes to MNOCVAL0, with "90220" and
+		// "0" repeated per entry.
+		String codeVal[] = splitList(getSessionData("MDRPNOC5"));
+		String AmntVal[] = splitList(getSessionData("MDRPNOC0"));
+		int count = Math.min(codeVal.length, AmntVal.length);
 		String cVal="";
-		setSessionData("MNOCDROP4", ""+AmntVal.length);
-		AmntVal = splitList(getSessionData("MDRPNOC0"));
+		setSessionData("MNOCDROP4", ""+count);
 		String UDCVal="";
 		String dVal="";
 		String eVal="";
-		for(int i = 0; i < AmntVal.length; i++)
+		for(int i = 0; i < count; i++)
 		{
 			String fAmntVal[] = null;
 			fAmntVal = AmntVal[i].split("\\|");
@@ -99,14 +101,23 @@
 			
 			if(quantitydrop !=null && quantitydrop.length()>0)
 			{
-				int index = Integer.parseInt(quantitydrop);
+				int index = -1;
+				try {
+					index = Integer.parseInt(quantitydrop);
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
 				String str[] = splitList(getSessionData("MDRPNOC0"));
 				String str1[] = splitList(getSessionData("MDRPNOC5"));
-				String eles = str[index];
-				String eles1 = str1[index];
-				setSessionData("MCSCHKNOTYP0",eles);
-				setSessionData("MNOCCODE0",eles1);
-				rangeCode = eles1;
+				// An index missing from either list is ignored and leaves no code.
+				if(index >= 0 && index < str.length && index < str1.length)
+				{
+					String eles = str[index];
+					String eles1 = str1[index];
+					setSessionData("MCSCHKNOTYP0",eles);
+					setSessionData("MNOCCODE0",eles1);
+					rangeCode = eles1;
+				}
 			}
 		}
 			// Codes other than "S"/"R" leave MRNGCHCK as it was.
